The shift report always covers the last 12 hours, and nothing on the screen changes that. A shop that works 6 or 8 hour shifts sees part of the previous shift mixed into its totals, and one that wants a full day cannot get it at all. Let the user switch the report between 6, 8, 12 and 24 hours from the report itself, with the current choice clearly marked and the heading naming the period covered. Opening the report should still show the last 12 hours, and for that period the heading should read as it does today.

The report takes the present moment as its end and subtracts a fixed 12 * 3600_000L milliseconds to get its start. Those two dates are all that ShiftCalc.compute receives from the screen besides the database, so every total it returns is tied to a span nobody can alter. The heading repeats the same assumption as literal text, with 12 written into the Arabic subtitle.

That is a poor fit for something called a shift report. If a cashier starts at 12:00 and opens the report at 20:00, the window runs from 08:00 to 20:00, so four hours of somebody else's work probably land in the sales figure. A manager who wants the whole day has the opposite trouble: half of it lies before the window, and there is no way to reach back further.

The calculation itself already accepts any pair of dates, so nothing about it has to change. What is missing is a length that varies and a way to choose it. I want the length to be a plain number of hours that feeds both the start date and the heading, so that the two cannot disagree.

I offer four fixed lengths, 6, 8, 12 and 24 hours, instead of a free start and end time. A pair of time pickers would allow any range, but it brings invalid ranges, extra dialogs and more taps for something done at the end of a shift. The four choices cover short shifts, the present behaviour and a full day, and each is one tap away. They live in one list, so another length is a one-number change.

The public entry point showShiftReport keeps its exact shape, with no parameters, and simply opens the report at 12 hours. I considered giving it an hours parameter with a default value. Plain calls would still compile, but a function reference to it would change type. Keeping the no-argument function and moving the body into a private renderShiftReport avoids that question entirely, and it also means no outside code can ask for an odd length.

Choosing a length calls renderShiftReport again with the new number, which takes a fresh current time, recomputes and shows a newly built screen. Updating the existing cards in place would mean holding references to every value on the screen and handling sections that come and go with the data. Rebuilding reuses the one path that already lays everything out. The cost is one more computation per tap, the same work as opening the report, and the view starts again from the top, which is where the choices sit anyway.

Tapping the length that is already selected also rebuilds. I leave that in deliberately, because the end of the window is the moment of building, so a second tap on 12 brings the report up to date. Swallowing the tap would need an extra condition and would take away a useful effect.

The start for the default case comes out the same. At 20:00 the present arithmetic gives 43,200,000 milliseconds back, which is 08:00 on the same day, and with hours equal to 12 the new expression gives the same number. With 8 selected at the same time, the subtraction is 28,800,000 milliseconds and the window starts at 12:00, so the earlier shift in the example above drops out. The hours value is an Int but the factor is a Long, so the product is a Long and cannot overflow for these lengths.

The heading needs two small pieces of care. Arabic uses the plural noun after numbers from 3 to 10 and the singular form from 11 upwards, so 6 and 8 need ساعات while 12 and 24 need ساعة. A single interpolated noun would read wrongly for half the choices, so a small label helper picks the right one, and both the heading and the choices use it.

The other piece is the end of the range. Today the start is printed with day and month while the end goes through formatHourMinute, which probably prints only the hour and minute. For a 24 hour window opened at 20:00 on 5 March, that would read as from 04/03 20:00 to 20:00, which leaves the reader to guess which day the end belongs to. So for 24 hours the end is printed with its day as well, giving 04/03 20:00 to 05/03 20:00. For shorter windows the end keeps its present form, and for 12 hours the whole subtitle is built from the same words in the same order as now.

The choices themselves go into a card at the top of the scrolled body, above the first row of figures. Each one is an equal share of the width, so four of them fit in one row, and the whole cell with its padding takes the tap rather than just the text. The selected one is blue and bold with a thin bar under it, so the mark does not rest on colour alone. The bar exists under every choice but is invisible on the others, which keeps all four cells the same height. I also set the selected state on the cell, so that accessibility services can report it.

I do not store the chosen length. Saving it would add a setting to the shop's data, and a report that silently opens on 24 hours because somebody chose that last week is easy to misread. Starting at 12 each time keeps the opening behaviour predictable, and the choice lasts for as long as the user stays on the report.

One thing the lengths do not promise is a fixed wall clock start. They count elapsed hours, as the present code does, so across a daylight saving change a 24 hour window begins an hour earlier or later on the clock than it ends. The heading prints the actual dates, so it stays truthful. It is also still to be checked which of the computed figures depend on the window at all; a drawer balance, for instance, may be a running amount that looks the same for every length.

A test should pin the label helper first: 6 and 8 with the plural noun, 12 and 24 with the singular. It should then check the range text for fixed dates, with 12 hours giving today's wording and 24 hours carrying a day on both ends. On the screen, it is worth checking that opening the report marks 12, that tapping 8 marks only 8 and moves the start to eight hours before the end, and that the header button still leads home after a length has been chosen.

@@ -1,13 +1,16 @@
 /*
- * Builds a report screen for the last 12 hours of sales. It asks ShiftCalc.compute for totals over
- * a window that ends now. It then lays out the results inside a scroll view under a header: stat
- * cards, optional tax and credit sections, sold-item rows and price edits. Profit figures and the
+ * Builds a report screen for the most recent hours of sales. It opens on the last 12 hours, and a
+ * row of choices on the screen switches to another length. It asks ShiftCalc.compute for totals
+ * over a window that ends now. It then lays out the results inside a scroll view under a header:
+ * the window choices, stat cards, optional tax and credit sections, sold-item rows and price
+ * edits. Profit figures and the
  * profit note appear only when Permissions.hideProfit() returns false. Both the header button and
  * backAction return to the home screen with the same licence.
  */
 package com.sydevia.cashier
 
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import java.text.SimpleDateFormat
@@ -22,15 +25,45 @@
 
 private fun formatDayMonthTime(d: Date): String = SimpleDateFormat("dd/MM HH:mm", Locale.US).format(d)
 
-/** تقرير الوردية (آخر 12 ساعة) */
+/** Window lengths offered on the report, in hours, in the order they appear on the screen. */
+private val SHIFT_WINDOW_HOURS = listOf(6, 8, 12, 24)
+
+/** The length used each time the report is opened. A choice made on the screen is not stored. */
+private const val DEFAULT_SHIFT_WINDOW_HOURS = 12
+
+/**
+ * Arabic takes the plural noun after 3 to 10 and the singular form from 11 up, so 8 and 12 need
+ * different words.
+ */
+private fun shiftHoursLabel(hours: Int): String =
+        if (hours in 3..10) "$hours ساعات" else "$hours ساعة"
+
+/**
+ * The subtitle of the report. A window of a full day starts and ends at the same clock time, so
+ * its end is printed with the day too. Shorter windows print only the time at the end.
+ */
+private fun shiftRangeLabel(from: Date, to: Date, hours: Int): String {
+        val end = if (hours >= 24) formatDayMonthTime(to) else formatHourMinute(to)
+        return "آخر ${shiftHoursLabel(hours)} · من ${formatDayMonthTime(from)} إلى $end"
+}
+
+/** تقرير الوردية (بيفتح على آخر 12 ساعة، والمدة بتتغير من الشاشة) */
 fun MainActivity.showShiftReport() {
+        renderShiftReport(DEFAULT_SHIFT_WINDOW_HOURS)
+}
+
+/**
+ * Builds and shows the whole report for the given number of hours up to now. Choosing another
+ * length calls it again, so the end of the window moves to the moment of the tap.
+ */
+private fun MainActivity.renderShiftReport(hours: Int) {
         // With no licence the method returns before building or showing anything, so the current
         // screen stays.
         val lic = licence ?: return
         val to = Date()
-        // 12 * 3600_000L is 43,200,000 ms, all in Long arithmetic, so if it is 20:00 now the
-        // window starts at 08:00 the same day.
-        val from = Date(to.time - 12 * 3600_000L)
+        // The Long factor keeps the product in Long arithmetic. For 12 hours it is 43,200,000 ms,
+        // so if it is 20:00 now the window starts at 08:00 the same day.
+        val from = Date(to.time - hours * 3600_000L)
         val r = ShiftCalc.compute(db, from, to)
         // A null or blank shop.currency meta value falls back to the built-in currency label used
         // after every amount.
@@ -40,7 +73,7 @@
         // It is set before show, so the system back action leads to the same home screen as the
         // header button.
         backAction = { showHome(lic) }
-        root.addView(screenHead("تقرير الوردية", "آخر 12 ساعة · من ${formatDayMonthTime(from)} إلى ${formatHourMinute(to)}") { showHome(lic) }, LinearLayout.LayoutParams(-1, -2))
+        root.addView(screenHead("تقرير الوردية", shiftRangeLabel(from, to, hours)) { showHome(lic) }, LinearLayout.LayoutParams(-1, -2))
 
         val scroll = ScrollView(this).apply { isVerticalScrollBarEnabled = false }
         val body = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }.also { it.setPadding(dp(16), dp(6), dp(16), dp(24)) }
@@ -54,6 +87,10 @@
                 v.fitOneLine()
                 return card(labelView, v)
         }
+
+        // اختيار المدة
+        // Choosing a length rebuilds the whole screen, since every figure below depends on it.
+        body.addView(card(shiftWindowPicker(hours) { renderShiftReport(it) }), LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(10) })
 
         // الصف الأول
         val s1 = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
@@ -150,3 +187,34 @@
         scroll.addView(body); root.addView(scroll, LinearLayout.LayoutParams(-1, 0, 1f))
         show(root)
 }
+
+/**
+ * One row with a cell for each offered window length. The selected one is blue and bold with a bar
+ * under it, and a tap on any cell passes its hours to onPick.
+ */
+private fun MainActivity.shiftWindowPicker(selected: Int, onPick: (Int) -> Unit): LinearLayout {
+        val picker = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        for (hours in SHIFT_WINDOW_HOURS) {
+                val active = hours == selected
+                val cell = LinearLayout(this).apply {
+                        orientation = LinearLayout.VERTICAL
+                        gravity = Gravity.CENTER
+                }
+                // The padding belongs to the cell, so the tap area is larger than the text.
+                cell.setPadding(dp(4), dp(8), dp(4), dp(8))
+                cell.addView(
+                        tv(shiftHoursLabel(hours), 13.5f, if (active) BLUE else LABEL2, bold = active),
+                        LinearLayout.LayoutParams(-2, -2),
+                )
+                // The bar is invisible rather than absent on the other cells, so all of them keep
+                // the same height.
+                val bar = View(this)
+                bar.setBackgroundColor(BLUE)
+                bar.visibility = if (active) View.VISIBLE else View.INVISIBLE
+                cell.addView(bar, LinearLayout.LayoutParams(dp(28), dp(2)).apply { topMargin = dp(4) })
+                cell.isSelected = active
+                cell.setOnClickListener { onPick(hours) }
+                picker.addView(cell, LinearLayout.LayoutParams(0, -2, 1f))
+        }
+        return picker
+}
